Watermark requests fail in ways that are hard to diagnose. An unloadable picture, a missing target, or a bad font-size, color or opacity should stop the request with an exception naming the option and its value. Opacity outside 0 to 1 should be refused too. Saving should create missing parent folders. The script callback should run only once the JPEG is completely written: today it fires before the file is closed, even if compression failed. A failed save should log the target and the cause, and leave no half-written file behind.

There are two kinds of failure here, and they need different answers. One is a request that can never work: a picture that does not load, no usable target, a style value that does not parse. The other is a save that goes wrong on the device. The first is the script author's mistake and should be reported in terms of the options the author wrote. The second is already caught and logged in saveBitmap, and I want to keep that contract while making it truthful.

Starting with the request, watermark passes srcBitmap and watermarkBitmap straight to setText or setImage with no check. If the loader returns null for a path it cannot read, which is probably what it does but should be checked, the failure surfaces later as a NullPointerException that says nothing about src or watermark. The target has the same problem: saveBitmap calls target.split before its try block, so a null target also ends in a bare NullPointerException, after all the drawing work.

A target consisting only of slashes is a stranger case. Splitting "/" gives an empty array, so s[s.length - 1] asks for index -1 and throws an index error. An empty string does yield one empty segment, and then the attempt to open the resulting path fails and is merely logged. Both are the same mistake from the author's side: there is no file name. I want one message for null, empty and slash-only targets.

These checks belong inside the two branches rather than above them. The comment there says that when neither text nor watermark is set, nothing is drawn or saved and null is returned. A check placed before the if would turn that quiet outcome into an exception. Inside the branches, a request with nothing to draw still returns null, and when text wins over an image, an unloadable watermark picture still does not matter.

For the style values, the present code parses inline. With font-size "14px", Integer.parseInt throws a NumberFormatException that can quote the value but cannot say it came from font-size. Under the new lines the same input gives an IllegalArgumentException reading textStyle font-size: expected a whole number but got "14px", with the parse failure kept as its cause. A plain "14" still yields 14.

I considered falling back to the defaults that optString already supplies, and decided against it. A wrong color silently becoming white would produce a finished JPEG that looks like success. These values already throw today, so staying with an exception keeps the same outcome and only improves what it says. The one difference is that a caller catching NumberFormatException specifically would no longer match, since IllegalArgumentException is its parent class. I think such a caller is unlikely.

Color needs a little more care. Color.parseColor reports an unknown name as an IllegalArgumentException, but it looks at the first character before anything else, so an empty string fails with an index error instead. I test for empty first, so both cases end in the same message about textStyle color.

Opacity has a gap that does not throw at all. The comment describes it as a 0–1 fraction, yet nothing enforces that. Given "60", presumably meant as a percentage, the present line computes 60 * 255 = 15300 and hands that to setAlpha, whose range is 0 to 255. The new lines refuse it and quote "60". The default "0.6" still gives 153, and both ends, "0" and "1", stay valid. The range test is phrased so that NaN fails it as well, because every comparison with NaN is false. Text and image styles share the one parser, with the option name passed in so the message says which style object is at fault.

On the saving side, the order of events is the real defect. The boolean returned by compress is ignored, and RTHelper.execCallBack runs before flush and close. So a script can be told the picture is ready when compression returned false, or while the stream is still open. If close then fails, the log says failure after the callback has already announced success. The callback has to come after the file is closed, and only when every earlier step worked.

I am keeping the callback inside the try block, ahead of bm.recycle in finally. It could move after the block, but then it would run once the bitmap is recycled, and I see no reason to change that order. A failed save still produces no callback, as happens today when the stream cannot be opened. Sending a failure through the callback would be useful, but it needs a way to carry an error in UMEventArgs, and that is a separate decision.

The directory step also hides its failures. For "/sdcard/a/b/out.jpg" with only /sdcard present, mkdir on "/sdcard/a/b/" returns false, nobody looks, and opening the file then fails with a log line that just says 保存失败. With mkdirs the missing levels are created and the save goes through. If they cannot be created, an IOException names the directory. I check isDirectory after a failed mkdirs because another thread may have created the folder in between. A target without a slash has an empty path, so there is no directory to create, and I skip the step and let the open decide as it does now.

I do not treat a false result from f.delete as an error. An existing file can sometimes be overwritten even when its directory does not permit deletion, so failing there would break saves that work today. If the file truly cannot be written, opening the stream reports it. The stream itself needs closing on every path, since a throw before out.close currently leaves it open. When writing fails after the open, the partial file is removed too, so nothing later mistakes a truncated JPEG for a picture.

With all save problems arriving as IOException, the two catch blocks collapse into one, as FileNotFoundException is a subclass, and its import goes away. The single log entry carries the target and the exception, which makes the bare 保存失败 and 保存失败2 texts and the separate printStackTrace calls unnecessary. It is logged at error level, while the success message stays at debug.

Tests should pin down the messages for an unloadable src and watermark, for null, "" and "/" as target, for font-size "14px", for an empty color, and for opacity "60" and "abc" in both style objects. They should also confirm that a request with neither text nor watermark still returns null. For saving, the cases that matter are a nested folder that does not exist yet, a callback that finds a complete file, and a bitmap whose compress returns false: no callback, no leftover file, and the bitmap recycled all the same.

@@ -22,7 +22,6 @@
 import com.galnovex.uap.um.util.BitmapUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -53,11 +52,74 @@
 		// Text takes priority when both text and watermark are set. When neither is set, nothing
 		// is drawn or saved and null is returned.
 		if (!TextUtils.isEmpty(text)) {
+			checkRequest(src, srcBitmap, target);
 			testBitmap = setText(srcBitmap, text, target, textStyle, args);
 		} else if (!TextUtils.isEmpty(watermark)) {// 图片
+			checkRequest(src, srcBitmap, target);
+			if (watermarkBitmap == null) {
+				throw new IllegalArgumentException("watermark: cannot load the image \"" + watermark + "\"");
+			}
 			testBitmap = setImage(srcBitmap, watermarkBitmap, target, style, args);
 		}
 		return testBitmap;
+	}
+
+	/**
+	 * Rejects a request that cannot succeed before anything is drawn. The message names the option
+	 * at fault.
+	 */
+	private static void checkRequest(String src, Bitmap srcBitmap, String target) {
+		if (srcBitmap == null) {
+			throw new IllegalArgumentException("src: cannot load the image \"" + src + "\"");
+		}
+		// A target made only of slashes has no last segment to use as the file name.
+		if (TextUtils.isEmpty(target) || target.replace("/", "").length() == 0) {
+			throw new IllegalArgumentException("target: expected a file path but got \"" + target + "\"");
+		}
+	}
+
+	/**
+	 * Parses the font-size option, a whole number without a unit.
+	 */
+	private static int parseFontSize(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"textStyle font-size: expected a whole number but got \"" + value + "\"", e);
+		}
+	}
+
+	private static int parseTextColor(String value) {
+		String message = "textStyle color: expected a color such as #ffffff but got \"" + value + "\"";
+		// Color.parseColor fails with an index error on an empty string, so that case is tested
+		// first.
+		if (TextUtils.isEmpty(value)) {
+			throw new IllegalArgumentException(message);
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+	}
+
+	/**
+	 * Parses an opacity between 0 and 1. option is the name used in the error message.
+	 */
+	private static float parseOpacity(String option, String value) {
+		String message = option + ": expected a number from 0 to 1 but got \"" + value + "\"";
+		float opacity;
+		try {
+			opacity = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		// Written as a negation so that NaN is rejected too.
+		if (!(opacity >= 0 && opacity <= 1)) {
+			throw new IllegalArgumentException(message);
+		}
+		return opacity;
 	}
 
 	// 生成带水印的文字图片
@@ -102,19 +164,19 @@
 			bottom = 0;
 		}
 
-		int font_size = Integer.parseInt(textStyle.optString("font-size", "14"));
+		int font_size = parseFontSize(textStyle.optString("font-size", "14"));
 		String color = textStyle.optString("color", "#ffffff");
 		String familyName = textStyle.optString("font-family", "default");
 		String opacity = textStyle.optString("opacity", "0.6");
 		Typeface font = Typeface.create(familyName, Typeface.BOLD);
 
 		// 设置文字
-		p.setColor(Color.parseColor(color));
+		p.setColor(parseTextColor(color));
 		p.setTypeface(font);
 		p.setTextSize(font_size);
 
 		// Opacity is a 0–1 fraction scaled to Paint's 0–255 alpha, so the default 0.6 gives 153.
-		float ft = Float.parseFloat(opacity) * 255;
+		float ft = parseOpacity("textStyle opacity", opacity) * 255;
 		p.setAlpha((int) ft);
 
 		// 测试文字长度
@@ -208,7 +270,7 @@
 			bottom = 0;
 		}
 
-		float ft = Float.parseFloat(style.optString("opacity", "0.6")) * 255;
+		float ft = parseOpacity("style opacity", style.optString("opacity", "0.6")) * 255;
 		pt.setAlpha((int) ft);
 
 		// 在源图片画图片
@@ -234,38 +296,58 @@
 
 	public static void saveBitmap(Bitmap bm, String target, UMEventArgs args) {
 		// The last slash-separated segment is taken as the file name, and removing it leaves the
-		// directory. mkdir creates only that last directory level, and an existing file with the
-		// same name is deleted first.
+		// directory. Missing directories are created together with their parents, and an existing
+		// file with the same name is deleted first.
 		String[] s = target.split("/");
 		String picName = s[s.length - 1].toString();
 		String path = target.replace(picName, "");
 		File file = new File(path);
 		File f = new File(path, picName);
-		if (!file.exists()) {
-			file.mkdir();
-		}
-		if (f.exists()) {
-			f.delete();
-		}
-		try {
-			FileOutputStream out = new FileOutputStream(f);
-			// The callback fires right after compress, before flush and close. If opening the
-			// stream fails, the callback never runs.
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		try {
+			// A target without a slash leaves an empty path, so there is no directory to create.
+			if (path.length() > 0 && !file.exists() && !file.mkdirs() && !file.isDirectory()) {
+				throw new IOException("cannot create directory " + path);
+			}
+			if (f.exists()) {
+				f.delete();
+			}
+			writeJpeg(bm, f);
+			Log.d("saveBitmap", "保存成功");
+			// The callback fires only after the file is written and closed. If any step above
+			// fails, it never runs.
 			// 更新ui执行回调
 			RTHelper.execCallBack(args);
-
+		} catch (IOException e) {
+			Log.e("saveBitmap", "保存失败: " + target, e);
+		} finally {
+			bm.recycle();
+		}
+	}
+
+	/**
+	 * Writes bm to f as a JPEG and returns normally only when the file is complete and closed. If
+	 * writing fails, the partial file is removed.
+	 */
+	private static void writeJpeg(Bitmap bm, File f) throws IOException {
+		FileOutputStream out = new FileOutputStream(f);
+		boolean done = false;
+		try {
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("cannot compress the picture into " + f);
+			}
 			out.flush();
 			out.close();
-			Log.d("saveBitmap", "保存成功");
-		} catch (FileNotFoundException e) {
-			Log.d("saveBitmap", "保存失败");
-			e.printStackTrace();
-		} catch (IOException e) {
-			Log.d("saveBitmap", "保存失败2");
-			e.printStackTrace();
+			done = true;
 		} finally {
-			bm.recycle();
+			if (!done) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The first failure is the one worth reporting, so this one is only noted.
+					Log.w("saveBitmap", "cannot close " + f, e);
+				}
+				f.delete();
+			}
 		}
 	}
 }
